The meal form fields, the three main-screen lists and the three calorie totals are numbered groups of view ids, but the id class only offers them one name at a time. Code that works by position, such as filling the meal fields in a loop, binding a list for a tab, or refreshing the totals, has to branch on the number or build a fresh array of ids every time it runs. Some of these paths probably run often. Each group should be readable by its number, without branching or allocating on each call. The existing named ids must stay exactly as they are.

Today the class is a flat list of `public static final int` fields, each copied from the `R.id` field of the same name. Several of them form numbered groups whose meaning the comments spell out. `et_meal_records1` to `3` are the meal form's name, amount and calorie fields. `recycler_main1` to `3` are the food category, meal and meal-record lists. `tv_main3_calories1` to `3` are the calorie totals, and the third is the one the meal test reads. Each id can only be reached by its full name. Code that has a number in hand, a tab position, a field index or a loop counter, has to turn it into an id itself.

The two ways to do that are a `switch` or `if` chain on the number, or an inline `new int[] { ViewIds.et_meal_records1, ... }` indexed by the number. The first branches on every call and is copied into each caller. The second allocates a new array on every call. Some of these conversions probably sit on busy paths such as page changes in the `pager`, text watchers on the meal form and refreshes of the main screen totals. There, the allocation becomes repeated garbage and the branching becomes repeated work.

The fix belongs in this class, because it already owns the mapping from name to id. For each of the three groups I build a private `int[]` table once, when the class loads, and add a static accessor that takes the number. I keep the tables private so no caller can overwrite an entry. A public array would let any code corrupt the lookup for everyone. The accessors are `mealRecordField`, `mainRecycler` and `mainCalories`, and each takes a number from 1 up to the group's size. I use 1-based numbers on purpose, so `mealRecordField(3)` reads as `et_meal_records3` and nobody has to adjust by one.

All three accessors go through one private helper, `byNumber`. It checks the range and returns `ids[number - 1]`. I considered letting a bad index fall through to the array's own `ArrayIndexOutOfBoundsException`. But that exception would report index 3 when the caller asked for number 4, which points at the wrong value. So the helper throws `IllegalArgumentException` with the message "number N is outside 1..L", where L is the table's length. The check costs two integer comparisons and no allocation, so the lookup stays cheap.

Field order matters. Java rejects a static initializer that refers by simple name to a static field declared further down. Each table is therefore declared directly after the last constant of its group: after `et_meal_records3`, after `recycler_main3` and after `tv_main3_calories3`. Each table holds the same values as the named constants. A table entry and its named constant therefore always agree, even in a build where the `R.id` fields are not compile-time constants. The helper is a method, so its position in the class does not matter. I put it next to its first user.

For example, `mealRecordField(3)` returns the same value as `et_meal_records3` and `mainRecycler(2)` returns `recycler_main2`, with no new object created. `mainCalories(0)` and `mainRecycler(4)` throw `IllegalArgumentException` with "number 0 is outside 1..3" and "number 4 is outside 1..3". Today there is no such entry point at all, and the same lookup means a fresh three-element array or a branch in every caller.

Nothing existing changes. Every named constant keeps its name, its `R.id` source and its position, so calls like `getView(ViewIds.et_meal_records1)` or `findCachedViewById(ViewIds.recycler_main2)` compile and resolve exactly as before. I leave alone the groups whose numbering has gaps or whose grouping I cannot read from the names. `rb_personal_info` jumps from 1 to 3, and `tv_main3_weight` has only two members next to the calories. A table there would have to guess which id goes with which number. The class comment currently says only that ids are available by name, so I extend it to say that the numbered groups can also be read by number from tables built once.

A test should check, for every number in each group, that the accessor returns the named constant of the same number. That test also guards against a table being reordered. It should also check that 0 and the group size plus one throw `IllegalArgumentException` with the range message. Converting callers from their own branches or arrays to these accessors is separate follow-up work.

@@ -5,7 +5,8 @@
 package com.no.fan.nao;
 
 /**
- * View ids by name; each is the R.id of the same name.
+ * View ids by name; each is the R.id of the same name. The numbered groups can also be read by
+ * their number, from tables built once when the class loads.
  */
 public final class ViewIds {
     /**
@@ -25,6 +26,26 @@
     public static final int et_meal_records1 = R.id.et_meal_records1;
     public static final int et_meal_records2 = R.id.et_meal_records2;
     public static final int et_meal_records3 = R.id.et_meal_records3;
+
+    private static final int[] MEAL_RECORD_FIELDS = {
+            et_meal_records1, et_meal_records2, et_meal_records3
+    };
+
+    /**
+     * Returns et_meal_records1 to 3 for number 1 to 3 without branching or allocating, so form
+     * code can walk the fields in a loop.
+     */
+    public static int mealRecordField(int number) {
+        return byNumber(MEAL_RECORD_FIELDS, number);
+    }
+
+    private static int byNumber(int[] ids, int number) {
+        if (number < 1 || number > ids.length) {
+            throw new IllegalArgumentException("number " + number + " is outside 1.." + ids.length);
+        }
+        return ids[number - 1];
+    }
+
     public static final int iv_app_logo = R.id.iv_app_logo;
     public static final int ll_main3_top_center = R.id.ll_main3_top_center;
     public static final int pager = R.id.pager;
@@ -41,6 +62,18 @@
     public static final int recycler_main1 = R.id.recycler_main1;
     public static final int recycler_main2 = R.id.recycler_main2;
     public static final int recycler_main3 = R.id.recycler_main3;
+
+    private static final int[] MAIN_RECYCLERS = {
+            recycler_main1, recycler_main2, recycler_main3
+    };
+
+    /**
+     * Returns recycler_main1 to 3 for number 1 to 3 from a table built once.
+     */
+    public static int mainRecycler(int number) {
+        return byNumber(MAIN_RECYCLERS, number);
+    }
+
     public static final int recycler_mine = R.id.recycler_mine;
     public static final int recycler_recipes = R.id.recycler_recipes;
     public static final int rg_coefficient = R.id.rg_coefficient;
@@ -62,6 +95,18 @@
     public static final int tv_main3_calories1 = R.id.tv_main3_calories1;
     public static final int tv_main3_calories2 = R.id.tv_main3_calories2;
     public static final int tv_main3_calories3 = R.id.tv_main3_calories3;
+
+    private static final int[] MAIN_CALORIES = {
+            tv_main3_calories1, tv_main3_calories2, tv_main3_calories3
+    };
+
+    /**
+     * Returns tv_main3_calories1 to 3 for number 1 to 3 from a table built once.
+     */
+    public static int mainCalories(int number) {
+        return byNumber(MAIN_CALORIES, number);
+    }
+
     public static final int tv_main3_weight1 = R.id.tv_main3_weight1;
     public static final int tv_main3_weight2 = R.id.tv_main3_weight2;
     public static final int tv_meal_records = R.id.tv_meal_records;
